In UpdateContentDialog, changing maxLength while the dialog is open leaves the field inconsistent. The counter label picks up the new number on the next text change, but typing is still limited by the value that was set when the dialog was built. The user sees one limit and gets another.

A new maxLength should take effect at once, for both the limit and the label. Text that is already too long should be shortened to the new limit without splitting a grapheme, and the cursor should stay where it was if possible. Setting maxLength before the dialog opens must work as it does now.

The fault is already described in the comment on maxLength. The value is copied into the watcher as its limit when initView runs, while the watcher also reads the dialog's property on every change for the counter label. There are therefore two copies of one setting, and assigning maxLength after initView updates only one of them. The label and the enforced limit then disagree for as long as the dialog stays open.

The cause is visible in initView, which passes maxLength by value to the ContentLengthWatcher constructor and keeps no reference to the watcher it creates. The constructor takes the limit as a private val, so nothing outside the watcher can alter it later. The property itself is a plain internal var with a default of 14, so assigning it triggers nothing.

Take a dialog opened with the default of 14 whose field holds the fourteen letters "abcdefghijklmn", and then set maxLength to 10. Under the present lines the field keeps all fourteen letters, and the label is not refreshed until the next text change. From then on the label works with 10 while the watcher still allows 14. In the other direction, setting maxLength to 20 makes the label promise twenty graphemes, although the watcher still stops at 14.

The watcher's limit cannot change, so the remedy that stays inside this dialog is to replace the watcher. I give maxLength a setter that stores the value and, if a watcher is attached, removes it, attaches one built with the new limit and passes the current text through it. Making the watcher read the dialog's property for its limit as well would be another route. That would change a second class, however, and it would still leave over-long text and a stale label until the user next types.

A platform InputFilter for length is not a good substitute. It counts UTF-16 units, whereas this field is limited by grapheme count, so an accented letter written as two code units would use up two places. It would also add a second enforcement mechanism beside the watcher, and two mechanisms that can disagree are exactly the problem here.

Setting the text again after the swap matters as much as the swap itself. The comment in initView says that the watcher is attached before setText so that the initial content fills the counter label and the saved-text ref. I rely on the same mechanism for the replacement watcher: it starts with an empty ref, as the first one does, and the setText call that follows gives it the current content. The label is then correct immediately and does not wait for a keystroke.

When the limit goes down, the existing text may no longer fit, and I do not want to hand over-long text to a watcher whose ref is still empty. It would probably fall back to that empty saved text and wipe the field. I therefore shorten the text before setting it, which keeps the beginning of what the user typed. In the example, "abcdefghijklmn" with a new limit of 10 becomes "abcdefghij", and the new watcher receives text that already fits.

The cut has to follow grapheme boundaries. I use java.text.BreakIterator with its character instance and ask for the boundary that lies maxLength steps from the start. For the text "a", then "e" with a combining acute accent, then "b", there are four UTF-16 units but three graphemes. With a limit of 2 the boundary is at index 3, so the accent stays with its letter. A plain substring of length 2 would strip it. If the text has fewer graphemes than the limit, next returns DONE and the text is returned whole.

This count should agree with the one the watcher uses. The header calls it a grapheme count, so the watcher probably uses an equivalent iterator, but that still has to be checked. Disagreement is possible only for unusual sequences such as joined emoji, and a case of that kind belongs in the check.

Calling setText on an EditText puts the cursor at the start, which would be a nuisance if the limit changes while someone is typing. I read selectionEnd before touching the text and restore it afterwards, clamped between 0 and the length the field then has. With the cursor after the twelfth letter and a new limit of 10, it ends up at index 10. With the cursor at index 4, it stays at 4. A selected range collapses to its end, which I accept.

The setter must also be safe outside the lifetime of the view. Before initView there is no watcher, so the setter only stores the value, and initView then builds the watcher from it, as it does today. That is the usual way to configure a dialog and it must not touch binding, which is probably not ready at that point. I use the nullable watcher reference as the test for whether there is a field to update, which avoids a separate flag.

After the view is destroyed the same reasoning applies, so onDestroyView clears the reference before calling the superclass. Without this, assigning maxLength on a closed dialog would reach into binding, whereas today the assignment is harmless. If the view is built again, initView attaches a fresh watcher and the reference becomes valid once more.

Assigning the value that is already set returns early, so it neither resets the text nor disturbs the cursor or the input method. One consequence for callers is that assigning a different value while the dialog is open now changes views, so it has to happen on the main thread. I state this in the property's comment. The getter is unchanged, so the watcher's own reads of the property behave as before.

A test should open the dialog with 14 letters, lower the limit to 10, and check the text, the label and the cursor without any further typing. It should then raise the limit to 20 and confirm that a fifteenth grapheme is accepted. Further cases should cover the combining accent at the cut, a limit assigned before the dialog is shown, and one assigned after it has closed, where only the stored value should change.

@@ -2,8 +2,10 @@
  * A full-screen bottom dialog with one text field whose grapheme count is limited by
  * ContentLengthWatcher. On confirm it passes the trimmed text to the submit callback and closes.
  * initView attaches the watcher before filling in the initial text, so the counter label starts
- * with the initial length. While the soft keyboard is shown the content slides up by 130 dp, and
- * it slides back when the keyboard is dismissed.
+ * with the initial length. Changing maxLength while the dialog is open replaces the watcher and
+ * shortens the text if it no longer fits, so the limit and the label always agree. While the soft
+ * keyboard is shown the content slides up by 130 dp, and it slides back when the keyboard is
+ * dismissed.
  */
 package com.telvono.travel.ui.dialog
 
@@ -17,6 +19,7 @@
 import com.telvono.travel.base.BaseDialog
 import com.telvono.travel.databinding.DialogUpdateContentBinding
 import com.telvono.travel.utils.KeyboardUtils
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 import unnamed.Callback2
 import unnamed.ClickDebounce
@@ -29,10 +32,22 @@
     private var confirmText: CharSequence? = null
     private var cancelText: CharSequence? = null
     /**
-     * Copied into the watcher as its limit when initView runs; the watcher also reads this field
-     * on every change for the counter label, so a later change alters only the label.
+     * The largest number of graphemes the field accepts. The watcher gets a copy as its limit and
+     * also reads this property on every change for the counter label, so a new value replaces the
+     * watcher while the dialog is open. Text that is too long for the new value is shortened.
+     * Once the dialog is open, set this on the main thread only.
      */
     internal var maxLength: Int = 14
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Without a watcher there is no field to update; initView reads the value later.
+            if(lengthWatcher != null){
+                applyMaxLength()
+            }
+        }
     private var confirmBackground: Int = R.drawable.ic_bt_blue_gradient1
     private var cancelBackground: Int = R.drawable.ic_bt_blue_stroke1
     private var submitCallback: Callback2<String?>? = null
@@ -40,16 +55,15 @@
      * Makes repeated shown events slide the content only once, until onDismiss resets it.
      */
     private var keyboardShown: Boolean = false
+    /**
+     * The watcher attached to the text field, or null while the dialog has no view.
+     */
+    private var lengthWatcher: ContentLengthWatcher? = null
 
     override fun initView(bundle: Bundle?) {
         // Attached before setText so the initial content passes through the watcher, which fills
         // the counter label and the saved-text ref.
-        binding.etNickname.addTextChangedListener(ContentLengthWatcher(
-            maxLength,
-            binding.etNickname,  //需要监听的EditText
-            ref = Ref.ObjectRef<String>().apply { this.element = "" },  //编辑框上次的内容
-            dialog = this
-        ))
+        attachLengthWatcher()
         binding.etNickname.setText(initialContent)
         if(!hintText.isNullOrEmpty()){
             binding.etNickname.hint = hintText
@@ -91,6 +105,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on a new maxLength is only stored, as it is before initView.
+        lengthWatcher = null
+        super.onDestroyView()
+    }
+
     override fun getDialogAnimations(): Int {
         return R.style.AnimSlideUp
     }
@@ -137,6 +157,47 @@
     fun onSubmitClick(view: View?){
         submitCallback?.onResult(binding.etNickname.text?.toString()?.trim())
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Attaches a watcher that enforces the current maxLength, in place of the previous one if
+     * there is one. Its saved text starts empty, so the caller has to set the text afterwards.
+     */
+    private fun attachLengthWatcher(){
+        lengthWatcher?.let { binding.etNickname.removeTextChangedListener(it) }
+        val watcher = ContentLengthWatcher(
+            maxLength,
+            binding.etNickname,  //需要监听的EditText
+            ref = Ref.ObjectRef<String>().apply { this.element = "" },  //编辑框上次的内容
+            dialog = this
+        )
+        binding.etNickname.addTextChangedListener(watcher)
+        lengthWatcher = watcher
+    }
+
+    /**
+     * Brings the open dialog in line with a changed maxLength.
+     */
+    private fun applyMaxLength(){
+        val input = binding.etNickname
+        // Shortened before the new watcher sees it, because that watcher has no saved text yet.
+        val content = takeGraphemes(input.text?.toString().orEmpty(), maxLength)
+        val cursor = input.selectionEnd
+        attachLengthWatcher()
+        // Set even if nothing was cut, so that the watcher refreshes the counter label.
+        input.setText(content)
+        // setText moves the cursor to the start.
+        input.setSelection(cursor.coerceIn(0, input.text?.length ?: 0))
+    }
+
+    /**
+     * Returns the first count graphemes of text, or all of it if it has no more than that.
+     */
+    private fun takeGraphemes(text: String, count: Int): String{
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val end = iterator.next(count)
+        return if(end == BreakIterator.DONE) text else text.substring(0, end)
     }
 
     /**
